The caller-ID view model's tasks that produce a value (row counts from the delete and update tasks, and the map-exists answer) only expose it through a blocking get(). The one task the view model starts itself, for expired recordings, throws its count away. The counting tasks that swallow DAO exceptions also return 0 on failure, so callers cannot tell "nothing matched" from "the delete failed". UI code should be able to start these operations from the view model and get the result back on the main thread, with failures told apart from empty results. Existing callers must keep working unchanged.

Right now every task in this view model that computes something (DeleteBlockedTask, DeleteHistoryTask, MapExistsTask, DeleteAllRecordingsTask, DeleteExpiredTask and UpdateRecordingCallerTask) has an onPostExecute that only calls super. The comments on them say as much: the value is visible only through get(). Calling get() right after execute() blocks the calling thread until the database work ends, and these tasks are started from UI code. The program already does exactly that for deleting all recordings, reading the count with execute().get(). The asynchronous task buys nothing in that case, and the main thread waits on disk I/O.

The second gap is in deleteExpiredRecordings. It starts DeleteExpiredTask and drops the task object, and its own comment admits the caller is never told how many rows went. None of the other counting tasks are started from the view model at all. Callers have to reach into viewModel.dao, wrap it in a WeakReference and build the task themselves. That is the same boilerplate in every caller, and it is why the blocking get() crept in.

The third gap is the ambiguity the comments already point out. DeleteHistoryTask, DeleteAllRecordingsTask and DeleteExpiredTask catch any exception from the DAO, log it under DAOEXCEPTION, and return the initial 0. A result of 0 therefore means either "no rows matched" or "the delete blew up", and nothing downstream can separate the two.

I want one small callback type, declared in this class, that gets the task's result together with a flag saying whether the task fell back because of a caught exception. Each value-returning task keeps its current constructor and gains a second one that also takes this listener. The old constructor delegates with a null listener. onPostExecute hands the result and the flag to the listener when one is set. For the tasks that catch, a per-instance failed field is set inside the catch block. For the tasks that do not catch, the flag is always false, because an exception there still ends the task exactly as it does today. I will write that into the comments instead of adding new try blocks, since wrapping DeleteBlockedTask or MapExistsTask would quietly change what get() does when the DAO throws.

Why a listener on the task and not something like a LiveData of results on the view model? The view model already exposes the query results as LiveData, but these are one-shot answers to a specific request. A shared LiveData would replay the last count to any new observer, and it would mix up results from overlapping requests. A per-task listener ties each answer to the call that asked for it. It also fits how the file is built: AsyncTask subclasses with constructor-supplied state, the way UpdateRouteNameTask and UpdateRecordingCallerTask carry their extra values.

Why a boolean flag and not, say, -1 as a failure sentinel? The tasks' get() results are part of what callers rely on now. DeleteRecordingsListener stores the DeleteAllRecordingsTask count straight into allRecordingsCount, so changing the fallback from 0 would change what that code sees. Keeping the return value as it is and passing the failure on the side leaves get() callers untouched.

On the view model side, I add methods that start these tasks with a listener: deleteAllRecordings, deleteHistoryByNumber, deleteBlockedByNumber, mapExists and updateRecordingCaller. deleteExpiredRecordings also gets an overload that takes a listener. Each wraps dao in a fresh WeakReference just as insertEntry and deleteExpiredRecordings do, and calls execute without a surrounding try, following insertEntry's pattern. The existing one-argument deleteExpiredRecordings becomes a delegation with a null listener. MainActivity's call with a date string therefore still starts the same task with the same argument, and it still learns nothing, as before. Its comment has to change: the old text says nothing reads the result, which is still true for that overload, but it should now point to the listener overload.

The class header comment says only deleteEntry, insertCall, insertEntry and deleteExpiredRecordings start tasks from this class, which will be false once the new methods exist, so I rewrite that sentence. The comments on DeleteBlockedTask, MapExistsTask, DeleteAllRecordingsTask, UpdateRecordingCallerTask and the in-body comments of DeleteHistoryTask and DeleteExpiredTask all say get() is the only way to see the value, or that 0 is ambiguous. Each of those needs mending to describe the listener and the flag.

On threading, AsyncTask runs onPostExecute on the main thread after doInBackground returns, and it guarantees that fields written in doInBackground are visible there. A plain boolean failed field set in the catch block is therefore safe to read in onPostExecute without volatile. The field is per task instance, and an AsyncTask can only be executed once, so there is no reset to worry about.

One trade-off: the listener is held strongly by the task until the task ends, unlike the DAO and the view model, which these tasks take weakly. A lambda from a fragment will keep that fragment reachable for the length of one database call. That is short, and it is the price of the listener not being dropped mid-flight. Holding it weakly would risk a lambda with no other reference being collected before the result arrives, and the caller would silently get nothing. I also keep the null check on the listener in onPostExecute, because the old constructors pass null and that path must behave exactly as it does now.

Examples. DeleteHistoryTask is executed with "5551234" and three history rows match. Today get() returns 3 and onPostExecute does nothing. With the new lines, get() still returns 3, and a listener, if given, is called once with (3, false). Now suppose the DAO throws during deleteHistoryByNumber. Today the message is logged, get() returns 0, and a caller cannot tell this from no matches. With the new lines get() still returns 0, but the listener receives (0, true). In a second case, deleteExpiredRecordings("01/02/2024") on a table with no matching expiry date gives 0 today and is ignored. Through the one-argument method that is unchanged. Through the listener overload the caller gets (0, false).

Compatibility: every existing use keeps compiling and behaving the same. DeleteAllRecordingsTask(reference).execute().get() uses the one-argument constructor and the same return path. UpdateRouteNameTask, DeleteRouteTask, InsertRouteTask and DeleteMapTask are not touched. The view-model method names I add do not collide with the public fields (maps, recordings, dao and so on), and none of them shadows an existing method.

A test should pin down several things. The old constructors still give the same get() values, including 0 after a DAO exception in the three catching tasks. A listener is called exactly once, on the main thread, with the same value get() returns. failed is true only when the catching tasks swallowed an exception. A null listener produces no call. The one-argument deleteExpiredRecordings should be checked to still pass the date string unchanged to deleteExpiredRecordings on the DAO.

@@ -2,10 +2,13 @@
  * Gives UI code lifecycle-aware access to the caller-ID data. The constructor fetches five
  * LiveData queries from the DAO once, and writes run on AsyncTask subclasses declared here. Each
  * task takes the DAO through a WeakReference and uses only the first argument passed to execute,
- * while tasks that need more values take them in their constructor. Only deleteEntry, insertCall,
- * insertEntry and deleteExpiredRecordings start tasks from this class; the other public static
- * tasks are built by callers with a DAO reference. SaveMapTask and DeleteMapTask end with a toast,
- * shown through the view model's Application.
+ * while tasks that need more values take them in their constructor. deleteEntry, insertCall,
+ * insertEntry, deleteExpiredRecordings and the listener-taking methods (deleteAllRecordings,
+ * deleteHistoryByNumber, deleteBlockedByNumber, mapExists, updateRecordingCaller) start tasks from
+ * this class; the other public static tasks are built by callers with a DAO reference. The tasks
+ * that yield a value can hand it to a TaskResultListener on the main thread, so callers need not
+ * block on get(). SaveMapTask and DeleteMapTask end with a toast, shown through the view model's
+ * Application.
  */
 package app.callerid;
 
@@ -115,9 +118,53 @@
      * Deletes the recordings whose expiry date is the given "dd/MM/yyyy" date; returns at once.
      */
     public void deleteExpiredRecordings(String date) {
-        // DeleteExpiredTask logs a failed delete and yields 0, and nothing reads that result, so
-        // this caller is not told how many rows went.
-        new DeleteExpiredTask(new WeakReference<>(dao)).execute(date);
+        // Nothing reads the result here, so this caller is not told how many rows went; use the
+        // overload with a listener to learn the count.
+        deleteExpiredRecordings(date, null);
+    }
+
+    /**
+     * Same as deleteExpiredRecordings(String), but listener, when not null, receives the number of
+     * deleted rows on the main thread, with failed set if the DAO call threw.
+     */
+    public void deleteExpiredRecordings(String date, TaskResultListener<Integer> listener) {
+        new DeleteExpiredTask(new WeakReference<>(dao), listener).execute(date);
+    }
+
+    /**
+     * Deletes every recording; listener receives the DAO's count, or 0 with failed set.
+     */
+    public void deleteAllRecordings(TaskResultListener<Integer> listener) {
+        new DeleteAllRecordingsTask(new WeakReference<>(dao), listener).execute();
+    }
+
+    /**
+     * Deletes the history rows for number; listener receives the DAO's count, or 0 with failed set.
+     */
+    public void deleteHistoryByNumber(String number, TaskResultListener<Integer> listener) {
+        new DeleteHistoryTask(new WeakReference<>(dao), listener).execute(number);
+    }
+
+    /**
+     * Deletes the blocked-call rows for number; listener receives the DAO's count.
+     */
+    public void deleteBlockedByNumber(String number, TaskResultListener<Integer> listener) {
+        new DeleteBlockedTask(new WeakReference<>(dao), listener).execute(number);
+    }
+
+    /**
+     * Asks whether a map is saved for number; listener receives the DAO's answer.
+     */
+    public void mapExists(String number, TaskResultListener<Boolean> listener) {
+        new MapExistsTask(new WeakReference<>(dao), listener).execute(number);
+    }
+
+    /**
+     * Gives the recording with this id the caller's name and number; listener receives the DAO's
+     * count of updated rows.
+     */
+    public void updateRecordingCaller(String id, String callerName, String callerNumber, TaskResultListener<Integer> listener) {
+        new UpdateRecordingCallerTask(new WeakReference<>(dao), id, callerName, callerNumber, listener).execute();
     }
 
     /**
@@ -131,6 +178,17 @@
     }
 
     /**
+     * Receives the result of one of the value-returning tasks on the main thread, after
+     * doInBackground has finished. failed is true only when the task caught an exception from the
+     * DAO, in which case result is the task's fallback value (0 for the counting tasks that catch).
+     * Tasks that catch nothing never report failed; an exception there ends the task as before.
+     * The task holds the listener strongly until it finishes.
+     */
+    public interface TaskResultListener<T> {
+        void onTaskResult(T result, boolean failed);
+    }
+
+    /**
      * name and id are fixed at construction. Whatever is passed to execute is ignored.
      */
     public static class UpdateRouteNameTask extends AsyncTask<TrackerRoute, Void, Void> {
@@ -300,14 +358,21 @@
     }
 
     /**
-     * Deletes the blocked-call rows for params[0] and returns the DAO's int. Since onPostExecute
-     * adds nothing, only get() exposes that value.
+     * Deletes the blocked-call rows for params[0] and returns the DAO's int. get() still returns
+     * that value; a listener given to the constructor also receives it on the main thread. This
+     * task catches nothing, so the listener never sees failed set.
      */
     public static class DeleteBlockedTask extends AsyncTask<String, Void, Integer> {
         public final WeakReference<CallerIdDao> daoWeakReference;
+        public final TaskResultListener<Integer> listener;
 
         public DeleteBlockedTask(WeakReference<CallerIdDao> dao) {
-            this.daoWeakReference = dao;
+            this(dao, null);
+        }
+
+        public DeleteBlockedTask(WeakReference<CallerIdDao> dao, TaskResultListener<Integer> listener) {
+            this.daoWeakReference = dao;
+            this.listener = listener;
         }
 
         @Override
@@ -319,25 +384,36 @@
         @Override
         public void onPostExecute(Integer id) {
             super.onPostExecute(id);
+            if (listener != null) {
+                listener.onTaskResult(id, false);
+            }
         }
     }
 
     public static class DeleteHistoryTask extends AsyncTask<String, Void, Integer> {
         public final WeakReference<CallerIdDao> daoWeakReference;
+        public final TaskResultListener<Integer> listener;
+        public boolean failed;
 
         public DeleteHistoryTask(WeakReference<CallerIdDao> dao) {
-            this.daoWeakReference = dao;
+            this(dao, null);
+        }
+
+        public DeleteHistoryTask(WeakReference<CallerIdDao> dao, TaskResultListener<Integer> listener) {
+            this.daoWeakReference = dao;
+            this.listener = listener;
         }
 
         @Override
         public Integer doInBackground(String... number) {
             CallerIdDao dao = daoWeakReference.get();
             int i = 0;
-            // Any exception is logged and i stays 0, so a result of 0 can mean either no matching
-            // rows or a failed delete.
+            // Any exception is logged and i stays 0, so get() alone cannot tell no matching rows
+            // from a failed delete; failed records the difference for the listener.
             try {
                 i = dao.deleteHistoryByNumber(number[0]);
             } catch (Exception e) {
+                failed = true;
                 Log.d("DAOEXCEPTION",e.getMessage());
             }
             return i;
@@ -346,18 +422,27 @@
         @Override
         public void onPostExecute(Integer i) {
             super.onPostExecute(i);
-        }
-    }
-
-    /**
-     * Returns the DAO's mapExists answer for number[0] as a Boolean. A caller must use get() to
-     * read it, because onPostExecute only calls the superclass.
+            if (listener != null) {
+                listener.onTaskResult(i, failed);
+            }
+        }
+    }
+
+    /**
+     * Returns the DAO's mapExists answer for number[0] as a Boolean. A caller can read it with
+     * get(), or pass a listener to receive it on the main thread; failed is never set here.
      */
     public static class MapExistsTask extends AsyncTask<String, Void, Boolean> {
         public final WeakReference<CallerIdDao> daoWeakReference;
+        public final TaskResultListener<Boolean> listener;
 
         public MapExistsTask(WeakReference<CallerIdDao> dao) {
-            this.daoWeakReference = dao;
+            this(dao, null);
+        }
+
+        public MapExistsTask(WeakReference<CallerIdDao> dao, TaskResultListener<Boolean> listener) {
+            this.daoWeakReference = dao;
+            this.listener = listener;
         }
 
         @Override
@@ -369,6 +454,9 @@
         @Override
         public void onPostExecute(Boolean i) {
             super.onPostExecute(i);
+            if (listener != null) {
+                listener.onTaskResult(i, false);
+            }
         }
     }
 
@@ -391,13 +479,21 @@
     }
 
     /**
-     * Like DeleteHistoryTask, a failed count reads as 0.
+     * Like DeleteHistoryTask, a failed count reads as 0 through get(); a listener also learns
+     * whether the delete failed.
      */
     public static class DeleteAllRecordingsTask extends AsyncTask<Void, Void, Integer> {
         public final WeakReference<CallerIdDao> daoWeakReference;
+        public final TaskResultListener<Integer> listener;
+        public boolean failed;
 
         public DeleteAllRecordingsTask(WeakReference<CallerIdDao> dao) {
-            this.daoWeakReference = dao;
+            this(dao, null);
+        }
+
+        public DeleteAllRecordingsTask(WeakReference<CallerIdDao> dao, TaskResultListener<Integer> listener) {
+            this.daoWeakReference = dao;
+            this.listener = listener;
         }
 
         @Override
@@ -407,6 +503,7 @@
             try {
                 i = dao.deleteAllRecordings();
             } catch (Exception e) {
+                failed = true;
                 Log.d("DAOEXCEPTION",e.getMessage());
             }
             return i;
@@ -415,6 +512,9 @@
         @Override
         public void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
+            if (listener != null) {
+                listener.onTaskResult(integer, failed);
+            }
         }
     }
 
@@ -438,9 +538,16 @@
 
     public static class DeleteExpiredTask extends AsyncTask<String, Void, Integer> {
         public final WeakReference<CallerIdDao> daoWeakReference;
+        public final TaskResultListener<Integer> listener;
+        public boolean failed;
 
         public DeleteExpiredTask(WeakReference<CallerIdDao> dao) {
-            this.daoWeakReference = dao;
+            this(dao, null);
+        }
+
+        public DeleteExpiredTask(WeakReference<CallerIdDao> dao, TaskResultListener<Integer> listener) {
+            this.daoWeakReference = dao;
+            this.listener = listener;
         }
 
         @Override
@@ -449,9 +556,10 @@
             int i = 0;
             try {
                 // The date string goes to the DAO unchanged; on an exception, the message is
-                // logged under DAOEXCEPTION and 0 is returned.
+                // logged under DAOEXCEPTION, failed is set and 0 is returned.
                 i = dao.deleteExpiredRecordings(numbers[0]);
             } catch (Exception ex) {
+                failed = true;
                 Log.d("DAOEXCEPTION",ex.getMessage());
             }
             return i;
@@ -460,6 +568,9 @@
         @Override
         public void onPostExecute(Integer id) {
             super.onPostExecute(id);
+            if (listener != null) {
+                listener.onTaskResult(id, failed);
+            }
         }
     }
 
@@ -477,23 +588,36 @@
          * doInBackground, so the task is started with execute() and no parameters.
          */
         public UpdateRecordingCallerTask(WeakReference<CallerIdDao> dao, String id, String callerName, String callerNumber) {
+            this(dao, id, callerName, callerNumber, null);
+        }
+
+        /**
+         * Same as the four-argument constructor; listener, when not null, receives the DAO's count
+         * on the main thread. This task catches nothing, so failed is never set.
+         */
+        public UpdateRecordingCallerTask(WeakReference<CallerIdDao> dao, String id, String callerName, String callerNumber, TaskResultListener<Integer> listener) {
             this.daoWeakReference = dao;
             this.id = id;
             this.callerName = callerName;
             this.callerNumber = callerNumber;
-        }
+            this.listener = listener;
+        }
+
+        public final TaskResultListener<Integer> listener;
 
         @Override
         public Integer doInBackground(Void... voids) {
             CallerIdDao dao = daoWeakReference.get();
-            // Returns the DAO's int unchanged; as with the other counting tasks here, only get()
-            // makes it visible.
+            // Returns the DAO's int unchanged; get() or the listener makes it visible.
             return dao.updateRecordingCaller(id, callerName, callerNumber);
         }
 
         @Override
         public void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
+            if (listener != null) {
+                listener.onTaskResult(integer, false);
+            }
         }
     }
 }
